The link editing screen does not know whether the user has changed anything. Going back with a half-edited link closes the screen and silently drops the text. Save becomes available whenever the field holds any text, even the very link the screen opened with, and its state on opening ignores the field entirely. Going back with an edited link should ask before discarding it, in Chinese like the rest of the screen. Save should be available only for a non-empty link that differs from the one loaded, from the moment the screen opens.

The screen fills the field from the "LINK" extra and then attaches a watcher whose only rule is that the length is above zero. It keeps no record of what the field held at the start, so it cannot tell an untouched link from an edited one. Both complaints come from that: back has nothing to consult, and save can only ask whether there is some text.

The opening state is a separate small hole with the same cure. The text is set before the watcher is attached, and the comment there says outright that the prefill does not touch the save button. Whatever enabled state the button starts with therefore stays until the first keystroke. The class header promises that save is enabled only while the field is non-empty, and with an empty prefill that holds only if the button happens to start disabled.

So I want one remembered value, the prefilled link, and one question asked of it: does the field differ from it now? Save is enabled when the field is non-empty and the answer is yes; back asks for confirmation when the answer is yes. I prefer comparing text to setting a flag in the watcher, because a flag stays set after someone types a character and deletes it again, and the user would then be warned about an edit that no longer exists.

The baseline should be read back from the field right after setText, not taken from the extra. The extra can be null, while the field then gives an empty string, so no null case is left in the comparison. If the field applies an input filter such as a length limit, the extra and the visible text could also differ with no edit by the user, and reading the field avoids a false warning. The baseline starts as an empty string, so the comparison is also safe if the block that reads the intent does not run.

Take a prefill of "abc". Under the present lines, typing "d" gives length 4 and save is enabled; deleting it gives length 3 and save is still enabled, though there is nothing to save. Under the new rule "abcd" enables save and "abc" disables it again. On opening with "abc", save is now disabled explicitly. With no extra at all, the field is empty and save starts disabled; typing "x" enables it.

For back, "abc" left alone goes straight to super.onBackPressed() as before. With "abcd" in the field a dialog offers to discard or to keep editing. Discarding calls finish() without setting a result, so the caller gets the cancelled result it would get from an ordinary back. The profile screen launches this one with an intent and already holds the old link, so it needs no change. Pressing back while the dialog is up only cancels it, and the text stays. A cleared field is an edge case worth keeping: "" differs from "abc", so back asks, yet save stays disabled because an empty link is not savable today either.

I considered intercepting finish() instead, which would catch every way out, but the successful save also closes the screen and would then trigger the warning about text just stored. onBackPressed is the narrower point. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed and does not close the screen directly. The platform AlertDialog is enough here and does not depend on which theme the screen uses.

If the activity is recreated, the intent still carries the original link, so the baseline is the same. The platform restores the field's text probably after this setup has run, and since the watcher is attached by then, the save state follows the restored text. The two public view fields keep their names, as a text watcher elsewhere casts its owner to this class and probably reaches for them.

Tests should pin down save being disabled on opening with "abc" and with no extra, enabled at "abcd", and disabled again at "abc" and at "". For back, an untouched field should close at once, an edited one should show the dialog, discarding should finish with a cancelled result, and choosing to continue should leave "abcd" in the field. The header comment and the prefill comment both describe the old rule, so they have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit and save a link. The field is prefilled from the incoming intent's "LINK"
- * extra, and the save button is enabled only while the field is non-empty. A click sends the text
- * through the User API, and on success the same text goes back to the caller in a RESULT_OK intent
- * before the screen closes.
+ * extra, and the save button is enabled only while the field is non-empty and differs from that
+ * prefill. A click sends the text through the User API, and on success the same text goes back to
+ * the caller in a RESULT_OK intent before the screen closes. Going back with an edited link asks
+ * for confirmation before the edit is dropped.
  */
 package com.selmetia.selmetia.pages.user.bind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     public EditText mEtStoryLink;
     public TextView mTvStorySave;
+
+    // What the field held when the screen opened; any other text counts as an unsaved edit.
+    private String mPrefilledLink = "";
 
     @Override
     public int getLayoutRes() {
@@ -57,15 +62,15 @@
         Toaster.fitNavBottom(findViewById(android.R.id.content));
         if (getIntent() != null) {
             final String redBookLink = getIntent().getStringExtra("LINK");
-            // The text is set before the watcher is attached, so this prefill does not itself
-            // change the save button's enabled state.
             mEtStoryLink.setText(redBookLink);
+            // Read back from the field, so that a missing extra counts as empty and anything the
+            // field itself filters out is not taken for an edit.
+            mPrefilledLink = mEtStoryLink.getText().toString();
+            updateSaveEnabled();
             mEtStoryLink.addTextChangedListener(new CommonAbsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mEtStoryLink.getText() != null) {
-                        mTvStorySave.setEnabled(mEtStoryLink.getText().length() > 0);
-                    }
+                    updateSaveEnabled();
                 }
             });
         }
@@ -75,4 +80,27 @@
     public String getActivityTitle() {
         return "绑定小红书";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLinkEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back while the dialog is up only cancels it, so the edited text stays in the field.
+        new AlertDialog.Builder(this)
+                .setMessage("链接尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isLinkEdited() {
+        return !mEtStoryLink.getText().toString().equals(mPrefilledLink);
+    }
+
+    // A cleared field is an edit too, but an empty link cannot be saved.
+    private void updateSaveEnabled() {
+        mTvStorySave.setEnabled(mEtStoryLink.getText().length() > 0 && isLinkEdited());
+    }
 }
